The currency choice screen reports every click it gets. A quick double tap, or a tap on one currency followed at once by the other or by cancel, reaches the caller as several outcomes in a row. The caller then has to work out which one counts. The screen should report exactly one outcome, either a currency choice or cancel. After that, it should show which currency was picked and ignore further taps. Callers that need the user to choose again, for example after a failed attempt, need a public `resetChoice` call that reopens the screen.

Today bind sets three listeners and never touches them again. The cancel button's secondButton gets a ClickListener around onCancel. Each CurrencyButton gets a SelectClickListener around onCurrencySelected, with 0 for primary and 1 for secondary. Those listener classes probably forward to the public onCancelClick, onSelectClick and onDoneClick here. They in turn reach runCancel, runSelect and runDone, which call the callback without any condition: Primary for runSelect, Secondary for runDone. Nothing in the file records that an outcome was already delivered, and no button is ever disabled.

The cause is simple. Every click that reaches a listener becomes a callback, however many there are. Take a double tap on the primary button, the second tap landing before the caller has dismissed the screen. onCurrencySelected gets Primary twice. A tap on primary followed at once by secondary gives Primary and then Secondary. A tap on cancel followed by primary gives onCancel and then Primary. For a payment step where the currency decides the amount charged, a caller that acts on the first outcome and then sees a second one has nothing good to do. A choice screen should decide the outcome itself.

I want the screen to close itself on the first outcome. The cancel button and both currency buttons become disabled. The chosen currency button is marked selected, so the user sees which one took effect. A public resetChoice(DccBinding) reopens everything when the caller needs a new choice. bind itself also reopens the screen first, so a binding that is bound again starts with every button enabled rather than keeping the state of an earlier round.

The code already suggests one other route: put the guard into the listener objects, or into runSelect and runDone. I reject that. Those listener classes live elsewhere, and the private run helpers take only a callback and a view, with no DccBinding to disable. The place that knows all three buttons is bind. So I wrap the callbacks there before handing them to the existing ClickListener and SelectClickListener constructors. A guardSelection factory returns a Function1<CurrencyChoice, Unit> around onCurrencySelected, and a guardCancel factory returns a Function0<Unit> around onCancel. The listener classes and the public on...Click forwarders stay exactly as they are, and so do the 0 and 1 arguments.

Disabling the buttons alone would not be enough. A click can already be past the touch handling when the first outcome disables the buttons, and that click would still reach its listener. So each wrapper first checks whether the choice is still open and returns Unit.INSTANCE without forwarding if it is not. Only after that check does it close the screen and forward. The check and the close happen on the UI thread in the same call, so the second of two back-to-back clicks always sees the closed state.

I need somewhere to record "open". Rather than adding a field to a static utility class, or a tag on a view, I let the primary CurrencyButton's enabled state be the record. isChoiceOpen reads binding.primaryCurrencyButton.isEnabled(). setChoiceOpen is the only thing here that changes that state, and it always moves all three buttons together. One consequence, which I note in the comment: if other code disables the primary button on its own, the screen counts as closed. I also disable each inner MaterialButton along with its CurrencyButton. The listener sits on the CurrencyButton, but the MaterialButton is what draws, so this way the buttons look disabled too.

The selected mark follows a fixed order. setChoiceOpen(binding, false) does not touch the selected state, and opening clears it. The selection guard closes the screen, sets selected on the button that matches the choice, and then forwards. It compares against CurrencyChoice.Primary.INSTANCE, the same instance runSelect passes. Anything else maps to the secondary button, which matches runDone's Secondary. Since selected is set before the callback runs, a caller that looks at the buttons inside its callback already sees the final state. Cancel closes the screen without marking anything.

Here are the examples under the new lines. A double tap on primary gives one call to onCurrencySelected with Primary. The primary button is then disabled and selected, and the secondary and cancel buttons are disabled. Primary then secondary gives Primary only; the secondary click is dropped by the open check. Cancel then primary gives onCancel only, with no button selected. After resetChoice, all three buttons are enabled, neither currency button is selected, and the next tap is reported again.

What stays the same: texts, icons, padding, layout params, the posted icon reset, the cancel visibility toggle and the applyDefaults call on the title are all untouched. bind's signature does not change. The guarded callbacks return whatever the wrapped ones return, and onCurrencySelected still receives the same CurrencyChoice instances. The visible difference for callers is that later clicks are dropped, the buttons turn disabled and one is selected. I spell that out in the bind Javadoc and the class comment, and replace the old claim that each listener carries onCurrencySelected directly.

There are a few edge cases. With showCancel false, the cancel button is INVISIBLE but still takes part in the open and closed state, which is harmless. Calling resetChoice on a binding that bind never touched only enables the buttons; no listeners are set, so nothing is reported. Calling resetChoice while the screen is open re-enables and unselects, so nothing changes. The comment on the cancel binding says first and second button are the same view, so enabling secondButton covers the visible one. No new imports are needed: Function0, Function1 and Unit are already imported, and CurrencyChoice is in the same package.

A test should pin down these cases. Invoking the primary listener twice reports Primary once. Primary followed by secondary reports only Primary, and afterwards isEnabled is false on both currency buttons and on secondButton, with only primary selected. Cancel followed by a currency click reports only the cancel. resetChoice after a choice re-enables every button, clears selected, and lets the next click through. Calling bind a second time on the same binding also starts open.

@@ -1,7 +1,9 @@
 /*
  * Fills the currency choice screen held by a DccBinding. It resolves each text value against the
  * root layout's context, labels and styles two CurrencyButtons, and wires click handlers for
- * cancel and for each currency choice. bind is the entry point and calls bindButton once per
+ * cancel and for each currency choice. Those handlers report one outcome only: the first currency
+ * choice or cancel disables the cancel and currency buttons until bind or resetChoice reopens the
+ * screen. bind is the entry point and calls bindButton once per
  * button. bindButton posts an icon reset onto each button's message queue. The public static
  * on...Click and onIconReset methods each forward to one private helper, exposing those helpers
  * outside the class.
@@ -31,10 +33,15 @@
      * Every text is resolved with the root layout's context, so resource strings follow that
      * context's configuration. The primary button gets dynamicCurrency with primaryIcon, and the
      * secondary gets transaction with secondaryIcon. Each button's listener carries
-     * onCurrencySelected with its own second argument: 0 for primary, 1 for secondary.
+     * a guarded form of onCurrencySelected with its own second argument: 0 for primary, 1 for
+     * secondary. The guard reports only the first choice or cancel: it disables the cancel and
+     * currency buttons, marks the chosen button as selected and then forwards. Later clicks,
+     * including ones already queued, are dropped until resetChoice is called. bind reopens the
+     * screen, so a reused binding starts with every button enabled.
      */
     public static final void bind(@NotNull DccBinding binding, @NotNull DccText.CurrencyLabel dynamicCurrency, @NotNull DccText.CurrencyLabel transaction, @DrawableRes int primaryIcon, @DrawableRes int secondaryIcon, @NotNull DccText.Markup markup, @NotNull DccText.ConversionRate conversionRate, @NotNull DccText.Disclosure disclosure, boolean showCancel, @NotNull Function0<Unit> onCancel, @NotNull Function1<? super CurrencyChoice, Unit> onCurrencySelected) {
-        binding.cancelButton.secondButton.setOnClickListener(new ClickListener(1, onCancel));
+        setChoiceOpen(binding, true);
+        binding.cancelButton.secondButton.setOnClickListener(new ClickListener(1, guardCancel(binding, onCancel)));
         // INVISIBLE keeps the slot's space either way.
         // CancelButtonBinding stores the same view as first and second button, so this toggles the
         // button whose listener was just set.
@@ -42,12 +49,13 @@
         binding.conversionRate.setText(conversionRate.resolve(binding.getRootLayout().getContext()));
         binding.markup.setText(markup.resolve(binding.getRootLayout().getContext()));
         binding.disclosureText.setText(disclosure.resolve(binding.getRootLayout().getContext()));
+        final Function1<CurrencyChoice, Unit> guardedSelection = guardSelection(binding, onCurrencySelected);
         final CurrencyButton primaryCurrencyButton = binding.primaryCurrencyButton;
         bindButton(primaryCurrencyButton, primaryIcon, dynamicCurrency.resolve(binding.getRootLayout().getContext()));
-        primaryCurrencyButton.setOnClickListener(new SelectClickListener(onCurrencySelected, 0));
+        primaryCurrencyButton.setOnClickListener(new SelectClickListener(guardedSelection, 0));
         final CurrencyButton secondaryCurrencyButton = binding.secondaryCurrencyButton;
         bindButton(secondaryCurrencyButton, secondaryIcon, transaction.resolve(binding.getRootLayout().getContext()));
-        secondaryCurrencyButton.setOnClickListener(new SelectClickListener(onCurrencySelected, 1));
+        secondaryCurrencyButton.setOnClickListener(new SelectClickListener(guardedSelection, 1));
         ViewUtils.applyDefaults(binding.dccTitle);
     }
 
@@ -76,6 +84,30 @@
         materialButton.post(new IconResetRunnable(materialButton, 0));
     }
 
+    /**
+     * Opens or closes the screen for a choice. The cancel button and both currency buttons, with
+     * their inner MaterialButtons, follow the open state, and opening also clears any selected
+     * mark left by an earlier choice. The primary button's enabled state doubles as the record of
+     * whether a choice is still open, so disabling it elsewhere also closes the screen.
+     */
+    private static final void setChoiceOpen(DccBinding binding, boolean open) {
+        binding.cancelButton.secondButton.setEnabled(open);
+        setButtonOpen(binding.primaryCurrencyButton, open);
+        setButtonOpen(binding.secondaryCurrencyButton, open);
+    }
+
+    private static final void setButtonOpen(CurrencyButton button, boolean open) {
+        button.setEnabled(open);
+        button.getMaterialButton().setEnabled(open);
+        if (open) {
+            button.setSelected(false);
+        }
+    }
+
+    private static final boolean isChoiceOpen(DccBinding binding) {
+        return binding.primaryCurrencyButton.isEnabled();
+    }
+
     private static final void runCancel(Function0 callback, View view) {
         callback.invoke();
     }
@@ -99,6 +131,42 @@
         callback.invoke(CurrencyChoice.Secondary.INSTANCE);
     }
 
+    /**
+     * Wraps onCurrencySelected so only the first choice on an open screen gets through. The chosen
+     * button is marked selected after the screen closes and before the callback runs, so the mark
+     * stays until the screen reopens.
+     */
+    private static final Function1<CurrencyChoice, Unit> guardSelection(final DccBinding binding, final Function1<? super CurrencyChoice, Unit> onCurrencySelected) {
+        return new Function1<CurrencyChoice, Unit>() {
+            @Override
+            public Unit invoke(CurrencyChoice choice) {
+                if (!isChoiceOpen(binding)) {
+                    return Unit.INSTANCE;
+                }
+                setChoiceOpen(binding, false);
+                final CurrencyButton chosen = choice == CurrencyChoice.Primary.INSTANCE ? binding.primaryCurrencyButton : binding.secondaryCurrencyButton;
+                chosen.setSelected(true);
+                return onCurrencySelected.invoke(choice);
+            }
+        };
+    }
+
+    /**
+     * Wraps onCancel so a cancel only gets through while the screen is open, and closes it.
+     */
+    private static final Function0<Unit> guardCancel(final DccBinding binding, final Function0<Unit> onCancel) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (!isChoiceOpen(binding)) {
+                    return Unit.INSTANCE;
+                }
+                setChoiceOpen(binding, false);
+                return onCancel.invoke();
+            }
+        };
+    }
+
     public static void onCancelClick(Function0 callback, View view) {
         DccBinder.runCancel(callback, view);
     }
@@ -114,4 +182,13 @@
     public static void onIconReset(MaterialButton materialButton) {
         DccBinder.clearIconTint(materialButton);
     }
+
+    /**
+     * Reopens the screen after a choice or cancel, for example when the user has to choose again.
+     * Every button is enabled and the selected mark is cleared; the texts, icons and listeners set
+     * by bind stay as they are.
+     */
+    public static final void resetChoice(@NotNull DccBinding binding) {
+        setChoiceOpen(binding, true);
+    }
 }
